The device management service accepts every setting but forgets it at once: after a client turns Wi-Fi, Bluetooth, GPS, airplane mode, IR-CUT, panel drag-down, ADB or MTP on, the matching query still answers false. Disabling the camera still reads as not disabled, and a stored sleep time still reads back as -1. Clients cannot confirm their own requests and cannot tell them apart from a missing connection. Each of these paired settings should report the last value set through the interface, and should keep it across service restarts. Until something has been set, each query should keep returning today's fallback.

Right now every method in the shared stub is inert. The setters have empty bodies. The paired getters (isIRCutEnabled, isSystemUIPanelDragDownEnable, isBluetoothEnabled, isWifiEnabled, isGPSEnabled, isAirplaneModeOn, isCameraDisabled, isAdbOpened, isMtpEnable, getSleepTime) return hard-coded false or -1. The header comment states this on purpose, and it also notes that those constants equal the client's own fallbacks for a dead connection. The service therefore answers its clients, but nothing they send has any effect that they can observe.

The cause is simply that the stub holds no state. Two examples show the effect. A client calls setWifiEnabled(true) and then isWifiEnabled(), and gets false. A client calls setSleepTime(30000) and then getSleepTime(), and gets -1, the same value it would see with no binding at all. Clients bind through the "mc.intent.action.MCService" action, and they get the same stub whatever they send, so every client sees this.

I want each getter to reflect the last value its setter received. There are ten such pairs in the interface. Eight are plain toggles, where the setter and getter have the same sense. ADB and MTP belong with them, even though their getter names read isAdbOpened and isMtpEnable rather than mirroring the setter names. The camera pair is inverted, because setCameraEnabled takes "enabled" while isCameraDisabled reports "disabled". Sleep time is an int. The remaining methods are actions (reboot, shutdown, installs, LED GPIOs, floodlight, sleep/wake, SD/disk switching, setTime) or getters with no setter (getDeviceSerialNo, getBootTime). They have nothing to remember, so they stay as they are, along with their comments.

The stub itself suggests two ways to keep the values. One is a set of fields on the anonymous Stub, guarded by synchronization, which the comment on mStub already anticipates. The other is a store that outlives the process. In-memory fields would drop every setting whenever the system kills and recreates the service. A client would then see its Wi-Fi flag flip back to false for no visible reason. That is the same confusion this work is meant to remove. So I keep the values in private SharedPreferences. These come from the Context that Service already is, so no new library is involved. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

SharedPreferences also answers the threading concern raised in the stub comment. Reads and edits on one SharedPreferences instance are safe from several threads. Each setter here performs a single put followed by apply(). No read-modify-write sequence spans two calls, so two Binder threads racing on the same key simply leave the later write in place. That is the natural result for a "last setting wins" model. apply() writes to disk asynchronously but updates the in-memory map at once, so a getter on another Binder thread immediately sees the new value. I do not need commit() or a lock of my own.

The stub is a field initializer, so it exists before the base context is attached. Calling getSharedPreferences there would fail. The preferences object is therefore obtained in a new onCreate override, after super.onCreate(). Binder calls cannot reach the stub before onBind has handed it out, and onBind always follows onCreate, so the field is set before any getter or setter runs. onCreate runs on the main thread and the stub methods run on Binder threads, so I declare the field volatile. That makes the publication explicit rather than relying on the ordering of the Binder transaction.

To keep the stub readable I add two small helpers on the service, readFlag and writeFlag, plus a constant for each key and one for the preferences file name. Each toggle then becomes a one-line body. The sleep time pair uses getInt and putInt directly, because it is the only non-boolean.

The defaults are chosen to match the old constants exactly. readFlag uses false, and getSleepTime uses -1. On a fresh install, or before a client sets anything, every getter returns exactly what it returns today. A client that only reads sees no difference. Only reading after a write changes.

The camera needs care. setCameraEnabled(false) stores true under the disabled key, and isCameraDisabled reads that key directly. Today setCameraEnabled(false) followed by isCameraDisabled() gives false. Afterwards it gives true. setCameraEnabled(true) stores false, which matches the never-set default, so "never touched" and "explicitly enabled" both report the camera as not disabled. That is the right reading. The comment on isCameraDisabled currently says false means the camera is not reported as disabled. I rewrite it to say that the value is stored inverted from setCameraEnabled.

Sleep time has its own edge case. A client may pass -1 or another negative value, and the service stores whatever it receives. A stored -1 then reads back as the fallback, which is consistent: it means "no sleep time" either way. I do not clamp or validate the value. The interface defines no range, and a check here would invent one. The comment on getSleepTime says -1 equals the client's fallback. It becomes "the last stored value, or -1 when none has been stored".

There is one honest limitation. These values describe what was requested through this interface, not what the radios or the camera are actually doing. The setters still perform no hardware or system change. If Wi-Fi is toggled from Settings, isWifiEnabled will not follow. That is acceptable for a service whose job so far is only to be a stable endpoint. Wiring real control is separate work, and each setter would then also update the stored value. I state in the header comment that the getters report the stored value, so nobody reads them as live probes.

The header comment is now wrong in several ways. It says that no method does any work, that every getter returns a fixed value, and that nothing needs synchronizing because no state is touched. I rewrite it. It will list the recorded pairs and say they survive restarts. It will say that unset values still equal the client fallbacks, that the actions and the two unpaired getters stay fixed, and that SharedPreferences handles the cross-thread access. The comment on mStub gets the same correction. The getDeviceSerialNo and getBootTime comments remain true and stay.

A test should cover several things. It should check that each boolean getter returns false before any write, and true after its setter is called with true. Writing false again should bring it back to false. isCameraDisabled should go true after setCameraEnabled(false) and false after setCameraEnabled(true). getSleepTime should be -1 initially and 30000 after setSleepTime(30000). Values should survive destroying the service and creating a fresh instance, because they come from the same preferences file. Finally, the keys should not bleed into each other: setting ADB should leave isMtpEnable at false, and setting Wi-Fi should leave airplane mode alone.

@@ -1,17 +1,45 @@
 /*
  * Hosts the server side of the IMCService Binder interface that MCDeviceManager binds to. onBind
- * hands every client the same Stub instance. None of the interface methods in it does any work:
- * setters and actions return at once, and getters return fixed values (null, false or -1) that
- * match the fallbacks the client uses when it has no connection. Calls arrive on Binder threads,
- * but since no state is touched, nothing needs synchronizing.
+ * hands every client the same Stub instance. The paired settings (IR-CUT, panel drag-down,
+ * Bluetooth, Wi-Fi, GPS, airplane mode, camera, ADB, MTP and sleep time) are recorded in private
+ * SharedPreferences, so each getter reports the value its setter last stored, also across service
+ * and process restarts. These are the requested values, not probed hardware state. Until a
+ * setting has been stored, its getter still returns the client's fallback (false or -1). The
+ * other actions return at once, and getDeviceSerialNo and getBootTime keep returning fixed values
+ * (null and -1). Calls arrive on Binder threads; SharedPreferences is safe to use from several
+ * threads and every setter is a single write, so the stub holds no lock of its own.
  */
 package com.android.mcmanager;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 public class MCService extends Service {
+    private static final String PREFS_NAME = "mc_service_state";
+    private static final String KEY_ADB_ENABLED = "adb_enabled";
+    private static final String KEY_MTP_ENABLED = "mtp_enabled";
+    private static final String KEY_IR_CUT_ENABLED = "ir_cut_enabled";
+    private static final String KEY_PANEL_DRAG_DOWN_ENABLED = "panel_drag_down_enabled";
+    private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+    private static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    private static final String KEY_GPS_ENABLED = "gps_enabled";
+    private static final String KEY_AIRPLANE_MODE_ON = "airplane_mode_on";
+    private static final String KEY_CAMERA_DISABLED = "camera_disabled";
+    private static final String KEY_SLEEP_TIME = "sleep_time";
+
+    /**
+     * Set in onCreate, before onBind can hand out the stub; read and written from Binder threads.
+     */
+    private volatile SharedPreferences mPrefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * The intent is not inspected, so every binding receives the single shared stub, whatever its
      * action or extras.
@@ -22,8 +50,20 @@
     }
 
     /**
-     * Created with the service and reused for its whole life; state added to these methods would
-     * need synchronization, because concurrent clients invoke them from the Binder thread pool.
+     * Returns the stored flag, or false (the client's fallback) when it has never been stored.
+     */
+    private boolean readFlag(String key) {
+        return mPrefs.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Created with the service and reused for its whole life. Concurrent clients invoke these
+     * methods from the Binder thread pool, so the state they keep goes through mPrefs, which is
+     * safe to use from several threads; each setter is a single write with no read-modify-write.
      */
     IMCService.Stub mStub = new IMCService.Stub() {
         @Override
@@ -80,12 +120,12 @@
 
         @Override
         public void setADBEnabled(boolean enable) {
-
+            writeFlag(KEY_ADB_ENABLED, enable);
         }
 
         @Override
         public void setMTPEnabled(boolean enable) {
-
+            writeFlag(KEY_MTP_ENABLED, enable);
         }
 
         @Override
@@ -115,22 +155,22 @@
 
         @Override
         public boolean isIRCutEnabled() {
-            return false;
+            return readFlag(KEY_IR_CUT_ENABLED);
         }
 
         @Override
         public void setIRCutEnabled(boolean enable) {
-
+            writeFlag(KEY_IR_CUT_ENABLED, enable);
         }
 
         @Override
         public boolean isSystemUIPanelDragDownEnable() {
-            return false;
+            return readFlag(KEY_PANEL_DRAG_DOWN_ENABLED);
         }
 
         @Override
         public void setSystemUIPanelDragDownEnable(boolean enable) {
-
+            writeFlag(KEY_PANEL_DRAG_DOWN_ENABLED, enable);
         }
 
         @Override
@@ -150,32 +190,32 @@
 
         @Override
         public boolean isBluetoothEnabled() {
-            return false;
+            return readFlag(KEY_BLUETOOTH_ENABLED);
         }
 
         @Override
         public void setBluetoothEnabled(boolean enable) {
-
+            writeFlag(KEY_BLUETOOTH_ENABLED, enable);
         }
 
         @Override
         public boolean isWifiEnabled() {
-            return false;
+            return readFlag(KEY_WIFI_ENABLED);
         }
 
         @Override
         public void setWifiEnabled(boolean enable) {
-
+            writeFlag(KEY_WIFI_ENABLED, enable);
         }
 
         @Override
         public boolean isGPSEnabled() {
-            return false;
+            return readFlag(KEY_GPS_ENABLED);
         }
 
         @Override
         public void setGPSEnabled(boolean enable) {
-
+            writeFlag(KEY_GPS_ENABLED, enable);
         }
 
         @Override
@@ -190,23 +230,24 @@
 
         @Override
         public void setAirplaneModeOn(boolean enable) {
-
+            writeFlag(KEY_AIRPLANE_MODE_ON, enable);
         }
 
         @Override
         public boolean isAirplaneModeOn() {
-            return false;
+            return readFlag(KEY_AIRPLANE_MODE_ON);
         }
 
         @Override
         public void setCameraEnabled(boolean enable) {
-
+            writeFlag(KEY_CAMERA_DISABLED, !enable);
         }
 
         @Override
         public boolean isCameraDisabled() {
-            // false here means the camera is not reported as disabled.
-            return false;
+            // Stored inverted from setCameraEnabled; false until the camera has been disabled
+            // through this interface.
+            return readFlag(KEY_CAMERA_DISABLED);
         }
 
         @Override
@@ -216,12 +257,12 @@
 
         @Override
         public boolean isAdbOpened() {
-            return false;
+            return readFlag(KEY_ADB_ENABLED);
         }
 
         @Override
         public boolean isMtpEnable() {
-            return false;
+            return readFlag(KEY_MTP_ENABLED);
         }
 
         @Override
@@ -237,13 +278,13 @@
 
         @Override
         public void setSleepTime(int time) {
-
+            mPrefs.edit().putInt(KEY_SLEEP_TIME, time).apply();
         }
 
         @Override
         public int getSleepTime() {
-            // Likewise equals the client's -1 fallback for getSleepTime.
-            return -1;
+            // The last stored sleep time, or the client's -1 fallback when none has been stored.
+            return mPrefs.getInt(KEY_SLEEP_TIME, -1);
         }
     };
 }
